The metal detector only reports on screen: a number, a bar image and a wave. While sweeping the phone along a wall or floor, the user often cannot see the display and misses the moment the field gets stronger. Let the user feel it when the strength climbs to a higher bar step, without constant buzzing when the reading hovers around a boundary. What the screen shows should stay as it is.

Every reading ends in three visual outputs: the label gets the rounded strength, the bar gets one of the four images in BARS, and the wave gets a new value. All three need eyes on the screen, which is awkward when the phone is held flat against a surface. The bar index already divides the strength into steps of 50 μT, capped at the last entry, so the code already has a notion of the field becoming noticeably stronger. It is just computed inline and thrown away after choosing the image.

I want to reuse that step rather than invent a separate alarm threshold, so that what is felt matches what the bar shows. For the signal itself I prefer performHapticFeedback on the bar view over driving the vibrator service: it needs no vibrate permission and respects the user's system setting for touch feedback. LONG_PRESS is a short pulse that should be noticeable in a moving hand. A sound would be another way, but it would bring volume and audio focus questions that a small feature does not need.

Comparing each step with the immediately preceding one would be too nervous. Take the strengths 48, 51, 49, 52. The bar index goes 0, 1, 0, 1, so a naive comparison pulses at 51 and again at 52. I therefore remember the step last felt and let it drop only when the strength is more than 5 μT under that step's lower edge. With the new lines the same sequence pulses once, at 51; 49 is not below 45, so the remembered step stays 1 and 52 is silent. If the strength falls to 44 and then returns to 52, it pulses again, which is right for a second pass over the same spot. The margin also helps because the vibration motor may itself disturb the magnetometer slightly; whether 5 μT is enough on real phones still has to be checked on a device.

The first reading must not pulse, since nothing has risen yet: the remembered step starts at -1 and the first value only sets it. A jump across several steps, say from 30 to 160, gives one pulse, not three. Above 150 the index is capped at 3, so a further rise stays silent, just as the bar image no longer changes. The remembered step belongs to the fragment instance, so after a pause the next reading is compared with the step from before it; a pulse then means the field is stronger than when the user left, which I find acceptable. The image is still chosen from the current step, never from the remembered one, so the display does not lag behind.

A test should feed strengths through the sensor callback and count pulses: none for a first reading of 120, one for 48, 51, 49, 52, two for 48, 51, 44, 52, and one for 30 followed by 160. It should also confirm that at 49 the bar falls back to its first image even though the remembered step is still 1.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     private static final int[] BARS = {R.drawable.magn_bar_50, R.drawable.magn_bar_100, R.drawable.magn_bar_150,
             R.drawable.magn_bar_200};
+
+    /**
+     * How far in μT the strength has to fall below the lower edge of the step last felt before
+     * that step can be felt again. Keeps a reading that hovers around 50 μT from pulsing each time.
+     */
+    private static final float STEP_MARGIN = 5f;
+
+    /** The bar step the user last felt, an index into BARS, or -1 before the first reading. */
+    private int feltStep = -1;
 
     private SensorManager sensorManager;
     private Sensor magnetometer;
@@ -88,8 +98,25 @@
         // Locale.US keeps the digits Western whatever the device language; %.0f rounds, so 48.6
         // shows as 49.
         number.setText(String.format(Locale.US, "%.0f μT", strength));
-        bar.setImageResource(BARS[Math.min(BARS.length - 1, (int) (strength / 50))]);
+        int step = Math.min(BARS.length - 1, (int) (strength / 50));
+        bar.setImageResource(BARS[step]);
         wave.setData(strength);
+        signalRise(step, strength);
+    }
+
+    /**
+     * Gives one short haptic pulse when the strength climbs to a higher bar step than the one last
+     * felt: 48, 51, 49, 52 μT pulses only at 51. The first reading just sets the starting step.
+     */
+    private void signalRise(int step, float strength) {
+        boolean rising = step > feltStep;
+        if (rising && feltStep >= 0) {
+            // Needs no permission and follows the system's touch feedback setting.
+            bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (rising || strength < feltStep * 50 - STEP_MARGIN) {
+            feltStep = step;
+        }
     }
 
     @Override
